The OCR result screen forgets its work whenever it is recreated, for example after a rotation. Recognition runs again, the loading panel comes back, and any edits the user made to the recognized text are overwritten when the new result arrives. An image with no text shows the "no text" toast a second time. Results that come back to a screen that is already going away still try to update its views and show toasts.

Once a result has been shown, a recreated screen should keep the current text, including the user's edits, and should not recognize the image again. Work that belongs to a closed screen should stop.

Today onCreate does everything in one pass. It reads the "path" extra, loads the record for "GroupId", builds an InputImage, shows loadingPanel, builds a TextRecognizerImpl, schedules the detection job and attaches the success and failure listeners on the main thread. It never looks at savedInstanceState. Every time the system recreates the activity, for a rotation, a locale change or a window resize, the whole recognition starts over.

That matters because ocrText is an editable field, and the screen exists so people can fix the recognized text and then copy or share it. Take the "HELLO WORLD" image the view-files flow opens. The user changes the text to "HELLO there" and turns the phone. The EditText probably saves and restores its own text, so for a moment the new instance shows "HELLO there". The new instance has also started recognition again, though. When that finishes, showRecognizedText calls ocrText.setText(resultText.trim()) and the field goes back to "HELLO WORLD". The user's edit is lost with no warning. A blank image has a smaller version of the same problem. Each rotation runs the detector again and, because resultText equals "", shows the lbl_no_text_ocr toast again.

A second issue comes with the first. The listeners hold the activity that created them. If that activity is destroyed while the task is still running, the result still arrives on the main thread. It then sets visibility on a dead loadingPanel, fills a dead EditText or shows a toast from a finished context. That work is wasted at best, and the new instance is already running its own recognition.

The goal is that a successful recognition happens once per screen session, and the text in the field is kept through recreation. I want to restructure onCreate. The view setup, the toolbar, the extras, the database lookup and the compare button listener stay in onCreate. Loading the image and running the detector move into their own public method, recognizeImage. onCreate then checks the saved state first. If the saved state says a result was already delivered, onCreate restores the text, hides the loading panel and returns without touching the image. Otherwise it calls recognizeImage. The compare button listener has to be set before that early return, so I move it up next to the record lookup. It reads imageGroup, the intent, viewerFragment and fragmentManager, and all of them are ready at that point. Setting it earlier changes nothing on the path where the image cannot be read, because that path finishes the activity anyway.

The activity needs to know whether a result was delivered, and I keep that as a field, recognitionDone. It is set at the top of showRecognizedText, so it covers both the case where text was found and the empty case where only the toast appears. The failure listener does not set it. That choice is deliberate. After a failure the field has nothing recognized in it, and running recognition again on the next recreation acts as a cheap retry rather than a loss. onSaveInstanceState writes the flag, and when the flag is true it also writes ocrText's current string. So what comes back is what the user last saw and edited, not the raw recognizer output.

I could rely only on the EditText's built-in state saving and skip the recognition when a flag is set. But that ties the restored content to view-state behavior I would rather not depend on. Saving the string myself costs one bundle entry, makes the behavior explicit and leaves the loading panel's state to code. The loading panel's visibility is not view state at all, so the restore path has to set it to GONE itself. Otherwise it would keep whatever the layout gives it.

Another option would be to keep the detector alive across recreation in a retained fragment or a ViewModel, so an in-flight task survives rotation. That is a much larger change. It would also pull recognition out of the activity, where the rest of the screen expects it. The one case it covers, rotating while recognition is still running, is handled well enough by running it again. The typical case is rotating after the text is on screen, and that is exactly what the saved state fixes.

For the dead-screen problem I add a small check, isScreenGone, which is true when the activity is finishing or destroyed. Both listeners return early when it is true. showRecognizedText checks it before touching anything, so a late result does not mark the old instance as done and does not write to its views. I also keep the detector the recognition built in a field. In onDestroy I close it, which should cancel the pending job through the detector's cancellation token. Closing does not fire the failure listener for a cancelled task, so tearing the screen down does not cause a stray toast. The local variable in recognizeImage keeps its name, so the synchronized block that schedules the job stays as it is. The only addition there is the line that stores the detector in the field.

Visibility is a detail to watch. onSaveInstanceState and onDestroy are protected in Activity, and ShareActivity may already override them. Declaring them public always compiles, because widening is allowed, and it matches how onCreate is already declared in this class. The state keys are private constants. Nothing outside reads them, and a recreated instance of the same class is the only consumer of the bundle.

The edge cases need care. If savedInstanceState is not null but the flag is missing or false, onCreate calls recognizeImage exactly as before. This covers a rotation during recognition and a rotation after a failure. If the flag is true but the saved text is somehow null, the field is left alone rather than cleared. An empty recognition result sets the flag and leaves ocrText as it was, so later recreations restore an empty string without repeating the toast. If a result arrives in the short window after onSaveInstanceState but before destruction, it may be dropped or reach a bundle that says the work is not done. Either way the new instance just recognizes again, so nothing is lost.

The first launch behaves as before. With a null savedInstanceState, the image is loaded, the panel is shown, the same detector is built with the same executor choice and the same 32-pixel size check, and showRecognizedText fills the field with the trimmed full text. The view-files flow that waits for loadingPanel to become GONE and then expects "HELLO WORLD", or "" for a blank image, sees the same outcome. Copy and share still read ocrText, and they now see the preserved text after a rotation.

To walk the example through again under the new lines: the first run sets recognitionDone to true and fills "HELLO WORLD". The user edits it to "HELLO there". On rotation the bundle holds the flag as true and the text as "HELLO there". The new onCreate restores that text, hides the panel and returns, and no recognizer is built. For the blank image, the first run shows the toast once. After rotation the field is restored to "" and no toast appears.

A test should recreate the activity after the loading panel is gone, edit the text first, and check that the edited text survives and the panel stays hidden. A second test should do the same with the blank image and check that no new toast appears. A third should recreate the activity while recognition is still running and check that the new instance still ends up with "HELLO WORLD". The header comment at the top of the class also needs a sentence about the restore behavior so it keeps describing the screen accurately.

@@ -5,7 +5,9 @@
  * that record's scanned files at the intent's "position". The recognition task reports back on the
  * main thread: success goes to showRecognizedText, and failure hides the loading panel and shows a
  * toast. The menu copies the field's text to the clipboard or shares it as plain text, and both
- * refuse when the text is blank.
+ * refuse when the text is blank. Once a result has been shown, a screen recreated after a
+ * configuration change restores the field's text, edits included, instead of recognizing the image
+ * again, and results that arrive after the screen went away are dropped.
  */
 package com.android.inder.scanapp.feature.ocr;
 
@@ -84,6 +86,24 @@
      * bundle.
      */
     public ImageSliderDialog viewerFragment = null;
+    /**
+     * Set once showRecognizedText has handled a result, empty or not. A failed run leaves it false,
+     * so a recreated screen tries the recognition again.
+     */
+    public boolean recognitionDone = false;
+    /**
+     * Detector of the current recognition, closed in onDestroy so that a screen being torn down
+     * stops work whose result it can no longer show.
+     */
+    public MobileVisionBase recognitionDetector;
+    /**
+     * Saved-state key telling a recreated screen that recognition already delivered its result.
+     */
+    private static final String STATE_RECOGNITION_DONE = "recognitionDone";
+    /**
+     * Saved-state key holding the field's text as last shown, including the user's edits.
+     */
+    private static final String STATE_OCR_TEXT = "ocrText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,23 @@
         // with id 0.
         int id = getIntent().getExtras().getInt("GroupId");
         imageGroup = database.loadFile(id);
+        compareButton.setOnClickListener(this::onCompareClick);
+
+        // A screen recreated after a rotation or other configuration change gets back the text it
+        // already showed, including the user's edits, instead of recognizing the image again and
+        // overwriting them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOGNITION_DONE, false)) {
+            restoreRecognizedText(savedInstanceState);
+            return;
+        }
+        recognizeImage();
+    }
+
+    /**
+     * Loads the image at imagePath and starts text recognition on it. The result arrives in
+     * showRecognizedText; on failure the loading panel is hidden and a toast is shown.
+     */
+    public void recognizeImage() {
         InputImage image = null;
         try {
             // If the file cannot be read, the screen says so and closes.
@@ -134,6 +171,7 @@
         Executor executor = optionsExecutor == null ? executorSelector.executorProvider.get() : optionsExecutor;
         TelemetryLogger logger = recognizerFactory.logger;
         MobileVisionBase detector = new TextRecognizerImpl(recognizer, executor, logger);
+        recognitionDetector = detector;
 
         // Runs the recognition; closed detectors and images smaller than 32x32 give a failed task.
         Task<Text> result;
@@ -156,6 +194,10 @@
         OnSuccessListener<Text> successListener = this::showRecognizedText;
         result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
         OnFailureListener failureListener = e -> {
+            // A screen that is already going away has no views worth updating.
+            if (isScreenGone()) {
+                return;
+            }
             // Task failed with an exception
             loadingPanel.setVisibility(View.GONE);
             e.printStackTrace();
@@ -163,8 +205,50 @@
             Toast.makeText(this, R.string.lbl_no_text_ocr, Toast.LENGTH_SHORT).show();
         };
         result.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
-
-        compareButton.setOnClickListener(this::onCompareClick);
+    }
+
+    /**
+     * Puts back the state of a screen whose recognition had already finished, without running it
+     * again.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    public void restoreRecognizedText(Bundle savedInstanceState) {
+        recognitionDone = true;
+        loadingPanel.setVisibility(View.GONE);
+        // A missing text leaves the field as it is rather than clearing it.
+        String savedText = savedInstanceState.getString(STATE_OCR_TEXT);
+        if (savedText != null) {
+            ocrText.setText(savedText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNITION_DONE, recognitionDone);
+        // The text is saved as shown, so the user's edits survive the recreation.
+        if (recognitionDone) {
+            outState.putString(STATE_OCR_TEXT, ocrText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing cancels a recognition still in flight; a cancelled task calls neither listener.
+        MobileVisionBase running = recognitionDetector;
+        recognitionDetector = null;
+        if (running != null) {
+            running.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen is finishing or destroyed, so late results must not touch it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -211,6 +295,12 @@
      * @param result output object by OCR
      */
     public void showRecognizedText(Text result) {
+        // A result that arrives after the screen went away is dropped; a recreated screen runs its
+        // own recognition when this one never finished.
+        if (isScreenGone()) {
+            return;
+        }
+        recognitionDone = true;
         loadingPanel.setVisibility(View.GONE);
         // The text field is filled from this full-text string, not from the block and line loop
         // below.
